The ad countdown does far more work per tick than changing a one-character number needs. Each second a timer fires on a background thread, the event is handed to the main thread, and the label is searched for in the view tree again, all while the ad image may still be loading. Make the countdown as cheap as possible. Users must see the same thing: 3S at first, then 2S, 1S and 0S at one-second steps, with the screen closing right after 0S. Closing early must still stop everything. A failure while updating the label no longer needs to be silently ignored.

The countdown is the only recurring work this screen does, so it is the path worth trimming. Today startCountdown builds Observable.interval with a one-second period, takes three events, passes them through RxSchedulers.ioToMain() and rewrites the tvWelcome label in the subscriber. When the third event has been handled, the completion callback calls finish(). The result on screen is right, but the machinery behind it is out of proportion to three label changes.

The cost comes from two places. The first is threading: interval without an explicit scheduler runs its timer on RxJava's computation scheduler, and ioToMain(), judging by its name, subscribes on an io thread and observes on the main thread. So the start probably involves an extra worker thread, and every tick begins on a background thread only to be queued for the main thread. None of the work needs a background thread, because all of it is a label update or finish().

The second cost is the lookup. The subscriber calls findViewById for tvWelcome on every tick, and initView has already looked up the same view twice, once to make it visible and once to set the starting text. That makes five searches of the view tree for one TextView that does not change during the countdown. Each search is small, but it happens on the main thread while the ad image may still be loading and drawing.

I replace the interval with a Handler bound to the main looper. startCountdown finds the label once, reads SystemClock.uptimeMillis() once, and queues three callbacks with postAtTime, at one, two and three seconds after that start time. Each callback sets the text, and the one that reaches zero also calls finish(). No other thread takes part, and a tick is reduced to formatting a short string and calling setText. In initView a local variable serves both the visibility call and the starting text, so the whole screen needs two lookups of the label instead of five.

I considered keeping RxJava and only caching the view. That would remove the repeated lookups but leave the thread handover, which is the larger part of the waste. Posting through the label itself with postDelayed is also tempting, but a view that is not yet attached to a window holds such callbacks back until it is attached, so the first tick could come later than one second after the start. A Handler on the main looper does not have that problem.

I also prefer queuing all three callbacks up front to having each tick schedule the next with a one-second delay. In a chain, a tick that runs late pushes back every tick after it. The interval works from a fixed rate, and computing each time from one startTime keeps that property. If the main thread is busy for a while, the overdue callbacks run in order once it is free, which is also how queued events arrive at the subscriber now.

Take a start at an uptime of 50000 milliseconds. With the present lines the interval emits 0, 1 and 2 at roughly 51000, 52000 and 53000, and 2 - aLong gives 2, 1 and 0, so the label reads 2S, 1S and 0S before the completion callback closes the screen. With the new lines second takes the values 1, 2 and 3, the callbacks are due at exactly 51000, 52000 and 53000, and 3 - second gives the same 2, 1 and 0. The value passed to StringUtils.format becomes an Int instead of a Long, but initView already passes the Int 3 with the same "%sS" format, and the text should be identical.

Early closing needs care, because the queued callbacks hold references to the activity and its label. onDestroy now calls removeCallbacksAndMessages(null) on the handler, which drops whatever is still waiting. If the user leaves after 1S appears, only the 0S callback is pending, and it never runs. The handler exists from construction, so the null check and the reset of countdownDisposable are no longer needed. When no countdown was started, clearing an empty queue does nothing.

One behaviour does differ. The subscriber's error callback is empty, so an exception thrown while setting the text is swallowed today, and the screen then stays open because completion never arrives. In a plain callback the same exception reaches the main thread's normal handling. I accept that, since initView calls setText on the same label before the countdown begins, so a missing view would already fail there. startCountdown keeps its name, its visibility and its empty parameter list, and it looks the label up itself, so it does not depend on initView having stored anything.

A test should advance the main looper's clock and check that the label reads 3S before the first second, then 2S and 1S, and that after three seconds it reads 0S and the activity is finishing. A second case should destroy the activity after one tick, advance the clock further, and check that the label stays at 2S. AccountAndPagesTest opens FanAdActivity with a null argument and expects it on top; that probably means no image URL, in which case no countdown starts and the test is unaffected.

@@ -1,32 +1,31 @@
 /*
  * Shows an ad image passed in the intent under a three-second countdown label, then closes itself.
  * initView finishes at once when no image URL is given. Otherwise it loads the image, shows the
- * logo and label, and starts an RxJava interval that rewrites the label each second and finishes
- * the activity when it completes. The subscription is kept so onDestroy can dispose of it if the
- * screen closes early.
+ * logo and label, and queues one label update per second on the main thread. The last update also
+ * finishes the activity. The handler is kept so onDestroy can clear the queue if the screen closes
+ * early.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.presenter.EmptyTask
 import resource.ViewIds
 import app.ui.ImageLoader
-import app.ui.RxSchedulers
 import app.util.StringUtils
 import com.base.common.base.BaseActivity
 import com.zalronor.fantaslite.R
-import java.util.concurrent.TimeUnit
-import io.reactivex.disposables.Disposable
-import io.reactivex.Observable
 
 class FanAdActivity : BaseActivity<EmptyTask>() {
     /**
-     * This is null before startCountdown runs and again after onDestroy.
+     * This holds the pending countdown ticks. It is empty before startCountdown runs.
      */
-    private var countdownDisposable: Disposable? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
     override fun getLayoutId(): Int {
         return R.layout.av
     }
@@ -43,10 +42,11 @@
             context, findViewById<ImageView>(ViewIds.ivWelcome), adImageUrl
         )
         findViewById<ImageView>(ViewIds.ivWelcomeLogo).setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.tvWelcome).setVisibility(View.VISIBLE)
+        val countdownLabel = findViewById<TextView>(ViewIds.tvWelcome)
+        countdownLabel.setVisibility(View.VISIBLE)
         // The label starts at 3 so it has a value before the first tick, which comes one second
         // later.
-        findViewById<TextView>(ViewIds.tvWelcome).setText(
+        countdownLabel.setText(
             StringUtils.format(
                 "%sS", 3
             )
@@ -55,34 +55,25 @@
     }
 
     fun startCountdown() {
-        countdownDisposable = Observable.interval(
-            1,
-            TimeUnit.SECONDS
-        ) // Phát ra 0 sau 1 giây, 1 sau 2 giây, ..., 2 sau 3 giây
-            .take(3) // Chỉ lấy 3 sự kiện (tương ứng với đếm ngược từ 2 đến 0)
-            .compose(RxSchedulers.ioToMain())
-            .subscribe({ aLong: Long ->
-                // Cập nhật giao diện: tính toán số giây còn lại (từ 2 đếm về 0)
-                val remaining = 2 - aLong
-                findViewById<TextView>(ViewIds.tvWelcome).setText(
-                    StringUtils.format(
-                        "%sS",
-                        remaining
-                    )
-                )
-            }, { throwable: Throwable? ->
-                // Bỏ qua lỗi
-            }, { this.finish() })
+        val countdownLabel = findViewById<TextView>(ViewIds.tvWelcome)
+        // All ticks are timed from one start time, so a late tick does not push back the others.
+        val startTime = SystemClock.uptimeMillis()
+        for (second in 1..3) {
+            countdownHandler.postAtTime({
+                val remaining = 3 - second
+                countdownLabel.setText(StringUtils.format("%sS", remaining))
+                if (remaining == 0) {
+                    finish()
+                }
+            }, startTime + second * 1000L)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops further ticks, so neither the label update nor finish runs on a
-        // destroyed activity.
-        if (countdownDisposable != null) {
-            countdownDisposable!!.dispose()
-            countdownDisposable = null
-        }
+        // Clearing the queue stops further ticks, so neither the label update nor finish runs on
+        // a destroyed activity.
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     override fun createPresenter(): EmptyTask {
